The statistics screen can observe `getStatisticsLiveData`, but it has no way to request the figures, because `getStatistics` is private. Make location statistics loadable from the screen for a period and a truck stock type. The user should then be able to switch to another period without the screen passing the stock type again. If nothing has been loaded yet, such a switch does nothing. When periods are switched quickly, a slow earlier answer must never replace the later one, and the screen needs to know which period the current figures belong to. Analytics loading stays as it is.

`getStatisticsLiveData` is public, and `getStatistics` is the function that fills it from `getLocationStatisticsUseCase`. That function is private, so a screen that observes the LiveData cannot trigger the fetch behind it. The neighbouring `getAnalytics` is public, and the screen's loading code already calls it with a period and a location key. Statistics need the same kind of entry point, and `getStatistics` already takes the right two arguments, so I make it public and keep its name and parameters.

Opening it up is not quite enough for a period selector. A user who moves from one period to another keeps the same truck stock type, yet `getStatistics` demands both values every time. I store the stock type of the latest request in the view model and add `changeStatisticsPeriod`, which takes only the new period and delegates to `getStatistics`. The alternative is to let the screen hold the stock type, but then every place that offers a period choice has to carry a value that only matters to the request.

Making period switches easy also makes overlapping requests likely. In the present body, each call launches its own coroutine and assigns `_getStatisticsLiveData.value` whenever its answer arrives, so the last answer wins rather than the last request. Suppose `StatisticsTimePeriod.Week` is requested with stock type "A", which sends "WEEK", and a second period is requested before that answer is back. If the second answer arrives first and the "WEEK" answer follows, the present body leaves the weekly figures in place although the user has chosen the other period. With the new body, the second request cancels the job of the first, and the LiveData ends up with the figures of the second period.

Cancellation alone has a gap. A cancelled coroutine normally stops at its suspension point, but a use case that catches broad exceptions could swallow the cancellation and return an ordinary value, perhaps an error result. I have not checked whether `GetLocationStatisticsUseCase` does this, so I do not rely on it. The result goes into a local value first, and `ensureActive()` runs before anything is published. Both LiveData are set on the main thread without a suspension point after that check, so another request cannot slip in between from elsewhere.

The observed result is typed `Any?`, so it does not tell the screen which period it describes. I add `statisticsTimePeriodLiveData` and set it when the result arrives, not when the request starts. While a new period is loading, the old figures therefore stay next to the old period, which is a consistent pair. I set the period just before the figures, so an observer of the figures that reads the period gets the matching one. Wrapping both in one object would be tidier, but it would change what `getStatisticsLiveData` delivers to observers that cast its value.

The main edge case is a period switch before any statistics request. `statisticsTruckStockType` is still null then, and there is no sensible stock type to send, so `changeStatisticsPeriod` returns without launching anything. After `getStatistics(StatisticsTimePeriod.Week, "A")`, the same call sends the new period's string together with "A". A later `getStatistics` with stock type "B" replaces the remembered value, so following switches use "B".

I leave `getAnalytics` alone. Its callers pass both arguments already, and cancelling there would alter behaviour that they have today. The comment at the top needs an addition, because it says only that a later call overwrites the earlier value, whereas a statistics request now also cancels the one still running.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a late first answer is dropped even when the fake ignores cancellation, and that the published period matches the published figures. They should also check that a switch before the first request never reaches the use case, and that a switch after it sends the remembered stock type.

@@ -2,7 +2,8 @@
  * Fetches a user's truck, a location's analytics and location statistics through three use cases,
  * and publishes each raw result on its own LiveData for the statistics screen to observe. Every
  * fetch runs in viewModelScope, so it is cancelled when the view model is cleared. A later call
- * overwrites the earlier value.
+ * overwrites the earlier value. For statistics, a later call also cancels the one still running,
+ * and the stock type is remembered so that the period can be switched on its own.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -17,6 +18,8 @@
 import com.altemex.marble.domain.usecase.locationcontroller.GetTruckByUserUseCase
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import com.patrykandpatrick.vico.core.entry.entriesOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StatisticsScreenViewModel(
@@ -33,6 +36,19 @@
 
     private var _getStatisticsLiveData = MutableLiveData<Any?>()
     val getStatisticsLiveData: LiveData<Any?> = _getStatisticsLiveData
+
+    private var _statisticsTimePeriodLiveData = MutableLiveData<StatisticsTimePeriod>()
+
+    /**
+     * The period that the value in getStatisticsLiveData was fetched for. It changes when a result
+     * arrives, not when the request starts, so it keeps matching the figures while others load.
+     */
+    val statisticsTimePeriodLiveData: LiveData<StatisticsTimePeriod> = _statisticsTimePeriodLiveData
+
+    /** Stock type of the latest statistics request, or null while none has been made. */
+    private var statisticsTruckStockType: String? = null
+
+    private var statisticsJob: Job? = null
 
     private var _getAnalyticsLiveData = MutableLiveData<Any?>()
     val getAnalyticsLiveData: LiveData<Any?> = _getAnalyticsLiveData
@@ -67,13 +83,33 @@
         }
     }
 
-    private fun getStatistics(timePeriod: StatisticsTimePeriod, truckStockType: String) {
-        viewModelScope.launch {
+    /**
+     * Fetches the statistics for one stock type and remembers that type for
+     * changeStatisticsPeriod. A request that is still running is cancelled, so a slow answer to it
+     * cannot replace the result of this one.
+     */
+    fun getStatistics(timePeriod: StatisticsTimePeriod, truckStockType: String) {
+        statisticsTruckStockType = truckStockType
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
             // Only the period string reaches the params. For example, StatisticsTimePeriod.Week
             // sends "WEEK", whereas getAnalytics passes the whole period object.
-            _getStatisticsLiveData.value = getLocationStatisticsUseCase.execute(
+            val statistics = getLocationStatisticsUseCase.execute(
                 LocationsStatisticsParams(timePeriod.period, truckStockType)
             )
+            // The use case might return normally even if this job was cancelled in the meantime.
+            ensureActive()
+            _statisticsTimePeriodLiveData.value = timePeriod
+            _getStatisticsLiveData.value = statistics
         }
     }
+
+    /**
+     * Fetches the statistics for another period, with the stock type of the latest request. Does
+     * nothing before the first getStatistics call, as there is no stock type to send yet.
+     */
+    fun changeStatisticsPeriod(timePeriod: StatisticsTimePeriod) {
+        val truckStockType = statisticsTruckStockType ?: return
+        getStatistics(timePeriod, truckStockType)
+    }
 }
